Generated DTLS certificates always last exactly 30 days, and there is no way to choose otherwise. Long-running deployments may want certificates that live longer so they are regenerated less often, while tests and short-lived sessions may want very short lifetimes, for instance to exercise expiry and regeneration without waiting a month. It should be possible to ask for a generated certificate with a chosen validity period and to learn which period a certificate uses. Regenerating an expired certificate should keep that period. Nonsensical periods should be refused. Callers that never ask for a period keep today's 30 days.

Today `regenerate()` makes a fresh ECDSA P-256 key and builds a self-signed certificate. The not-after date is `now + VALIDITY_MILLIS`, and it sets `expires` to the same sum. `VALIDITY_MILLIS` is a private constant of 30 days, and `generate()` takes no arguments, so every generated certificate has the same lifetime. The class comment says so plainly. The constant is the only place the lifetime comes from, and nothing lets a caller reach it.

The feature therefore needs an entry point that takes a period and a place to keep it. That place has to be per certificate, not static, because `regenerate()` is meant to be called again on the same object once `isExpired()` turns true. If the period lived only in a parameter, the second generation would fall back to 30 days and quietly change the certificate's behaviour. So I give the instance a `validityMillis` field. It starts at 0 for certificates built from supplied bytes, which were never generated here, and it is set each time the certificate is generated.

I overload rather than replace. `generate()` stays and delegates to a new `generate(long validityMillis)` with `VALIDITY_MILLIS`. Existing callers get exactly what they get now: connection setup that calls `IceCertificate.generate()`, and tests that call it. The same goes for `regenerate()`. It stays public and becomes a thin call to `regenerate(long)`. It passes the stored period if one was recorded and the 30-day default otherwise. That also covers someone calling `regenerate()` on a certificate constructed from bytes: it still gets 30 days, as it does today. A mutable static default would be the other obvious option, but it would affect every generated certificate in the process, including ones other connections rely on, so a per-call argument is the better fit.

Validation happens at the top of `regenerate(long)`, before any key is generated, so a bad argument costs nothing and leaves the object untouched. A period of zero or less makes no sense: the certificate would already be expired and `isExpired()` would be true immediately. There is also an overflow case. `expires` is a long compared against `System.currentTimeMillis()`, and a huge period such as `Long.MAX_VALUE` would make `now + validityMillis` wrap negative. The certificate would then count as expired forever and its end date would be garbage. I reject any period greater than `Long.MAX_VALUE - System.currentTimeMillis()`. `now` is read a moment later and can only be equal or slightly larger. A period that exactly fills the gap could in principle overflow by a few milliseconds, but that is far beyond any meaningful date, so the check is enough in practice. Both cases throw `IllegalArgumentException` with the offending value.

Inside the body, the end date and `expires` switch from the constant to the parameter, and after success the field records the period next to `generated = true`. The start date keeps its one-day backdating, `now - 24L * 60 * 60 * 1000`, so the certificate tolerates a peer whose clock is behind. That is independent of the chosen lifetime. A very short period, such as a minute, is still valid: the certificate's window then runs from a day ago to a minute from now, which is coherent. The parameter shadows the field, so the assignment uses `this.validityMillis`, the same way the constructor assigns `this.encoded`.

A caller should be able to read the period back, so I add `getValidityMillis()`. It returns the stored value, which is 0 for a certificate that was not generated here. That matches the existing split exposed by `isGenerated()`, instead of inventing a period such a certificate never had.

For example, generating with no argument at time T currently yields an end date of T + 2592000000 ms and `expires` equal to that. The new code yields the same, and `getValidityMillis()` reports 2592000000. Calling `generate(3600000)` at T yields an end date of T + 3600000 and `expires` of T + 3600000. When `regenerate()` is later called at T2, the new end date is T2 + 3600000, not T2 + 30 days. Calling `generate(0)` or `generate(-5)` throws before any key is made.

The comments need updating. The class comment no longer holds when it says the certificate is valid for 30 days, so it should call 30 days the default and mention the choice. The `generate()` and `regenerate()` comments should say which period they use.

Tests should pin down several things: a certificate from `generate(long)` has `getValidityMillis()` equal to the argument; `regenerate()` preserves that value; `generate()` still reports the 30-day value; non-positive and overflowing periods raise `IllegalArgumentException`; and a certificate built from bytes reports 0. A test could also parse the encoding and check that the not-after date sits the requested period after the not-before date plus one day, allowing for second-level rounding in the ASN.1 time.

@@ -21,7 +21,8 @@
 
 /**
  * A certificate for DTLS: its DER encoding and the key that it certifies. A generated one is
- * self-signed (ECDSA P-256 with SHA-256) and valid for 30 days; it is made again once it expires.
+ * self-signed (ECDSA P-256 with SHA-256) and valid for 30 days unless another period is chosen;
+ * it is made again, for the same period, once it expires.
  */
 public class IceCertificate {
 
@@ -33,6 +34,7 @@
     private SignatureAlgorithm key;
     private boolean generated;
     private long expires = Long.MAX_VALUE;
+    private long validityMillis;
 
     public IceCertificate(byte[] encoded, SignatureAlgorithm key) {
         this.encoded = encoded;
@@ -55,11 +57,19 @@
     }
 
     /**
-     * Generates a self-signed certificate with a new key.
+     * Generates a self-signed certificate with a new key, valid for 30 days.
      */
     public static IceCertificate generate() {
+        return generate(VALIDITY_MILLIS);
+    }
+
+    /**
+     * Generates a self-signed certificate with a new key, valid for the given number of
+     * milliseconds. Regenerating it later keeps the same period.
+     */
+    public static IceCertificate generate(long validityMillis) {
         IceCertificate certificate = new IceCertificate(null, null);
-        certificate.regenerate();
+        certificate.regenerate(validityMillis);
         synchronized (generatedCertificates) {
             generatedCertificates.removeIf(reference -> reference.get() == null);
             generatedCertificates.add(new WeakReference<>(certificate));
@@ -94,9 +104,29 @@
     }
 
     /**
-     * Makes a new key and a new self-signed certificate for it.
+     * How long, in milliseconds, this certificate is valid for each time it is generated, or 0
+     * where it was not generated here.
+     */
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * Makes a new key and a new self-signed certificate for it, valid for the same period as
+     * before (30 days where none was chosen).
      */
     public void regenerate() {
+        regenerate(validityMillis > 0 ? validityMillis : VALIDITY_MILLIS);
+    }
+
+    /**
+     * Makes a new key and a new self-signed certificate for it, valid for the given number of
+     * milliseconds from now.
+     */
+    public void regenerate(long validityMillis) {
+        if (validityMillis <= 0 || validityMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Invalid certificate validity: " + validityMillis);
+        }
         EcdsaKey ecKey = EcKeyOperations.generateKeyPair(EllipticCurve.P256);
         long now = System.currentTimeMillis();
         AlgorithmIdentifier signatureAlgorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
@@ -106,7 +136,7 @@
         tbs.setIssuer(name);
         tbs.setSubject(name);
         tbs.setStartDate(new Time(new Date(now - 24L * 60 * 60 * 1000)));
-        tbs.setEndDate(new Time(new Date(now + VALIDITY_MILLIS)));
+        tbs.setEndDate(new Time(new Date(now + validityMillis)));
         tbs.setSignature(signatureAlgorithm);
         byte[] point = new byte[ecKey.getPublicKey().length + 1];
         point[0] = 0x04;
@@ -126,7 +156,8 @@
         }
         key = ecKey;
         generated = true;
-        expires = now + VALIDITY_MILLIS;
+        expires = now + validityMillis;
+        this.validityMillis = validityMillis;
     }
 
     /**
